The neutron scheme config accepts whatever the JSON file holds. A hand-edited file can give a chance of 1.5, an amount of 0, an operation time of 0, a negative or oversized energy cost, a missing product list or two schemes with the same name. Each scheme item is still registered, and the collector then misbehaves or crashes later with no hint of which entry is wrong. The config needs one call that checks the loaded values and returns readable messages naming each bad scheme and product, so registration can report or reject them.

Today the config class only declares data. `Scheme` holds `energyCapacity`, `multiblockName` and the `settings` list, and each `Settings` carries a name, `defaultProducts`, `operation`, `energyPerTick` and `specialProducts`. `Resource` and `SpecialResource` hold an item name, meta and amount, and the special kind adds a `chance`. No code anywhere in these classes checks those values. The registration code loads the file with `MetaConfigUtils.loadStaticMapConfig` and then builds one scheme item per `settings` entry. The collector tile copies `energyCapacity` into its buffer and walks both product lists of the chosen scheme. Whatever the file says goes straight into the game.

Several kinds of bad input are easy to write and have real effects. A `null` product list makes the collector's for-each loop fail with a NullPointerException. An `operation` of 0 or less gives an operation that never counts down properly. A `chance` above 1 probably always fires, and a negative one never does. An `amount` of 0 or a blank `itemName` probably gives an empty or missing stack from `ItemStackUtils.getItemStack`. An `energyPerTick` above `energyCapacity` means the machine can probably never hold enough energy for a single tick. Two schemes sharing a name are confusing at the very least, because the name is what tells the items apart. None of these shows up at load time.

What I want is one entry point, a static method on `Scheme`, that returns a list of error strings. An empty list means the config is sound. I prefer collecting messages over throwing at the first problem. Someone editing a config by hand wants every mistake at once, and the caller can still decide to log the list or stop loading. A boolean would hide which entry is wrong. Throwing would hide everything after the first error.

The checks should sit where the data sits, not in one large method that reaches into every field. `Settings`, `Resource` and `SpecialResource` each get a `validate(String prefix, List<String> errors)` method that adds its own findings. The prefix carries the path so far, so a message reads like a location in the file. `Resource` and `SpecialResource` share the item name, meta and amount checks, so one private static helper on the outer class runs those for both. `SpecialResource` then adds its chance check. The file already duplicates `getItemStack` between the two classes. I could add a shared base class, but that changes the types Lombok builds on, so a helper is the smaller move.

At the top level, `Scheme.validate()` checks `energyCapacity` and `multiblockName`, then the list itself. A `null` list returns early with a single message, because nothing else can be checked. For each entry it builds the prefix from the index and the scheme name. It records duplicate names with a `HashSet`: a name that `add` reports as already present is a duplicate. Then it hands off to the entry. A `null` entry gets its own message and is skipped. I include the index as well as the name, because the name itself may be missing or duplicated.

Inside `Settings`, the numeric checks use negated comparisons such as `!(energyPerTick >= 0)` where the type is floating. `!(energyPerTick >= 0)` catches NaN as well as negatives, and `!(chance >= 0f && chance <= 1f)` catches NaN chances. `operation` is an int, so a plain `<= 0` is enough. The check against the buffer compares `energyPerTick` to `energyCapacity`, which `Settings` reads directly because it is nested in `Scheme`. Either product list being `null` is an error, because the collector iterates both. Both lists being empty is also an error, because such a scheme produces nothing. I do not treat an empty `defaultProducts` on its own as wrong, since a scheme that only yields chance products seems a legitimate design.

I leave out any check that an item name resolves to a real item. I don't know what `ItemStackUtils.getItemStack` returns for an unknown name, and building stacks during validation could also run before items are registered. Meta and amount are plain numbers, so their bounds are safe to check: meta must not be negative and amount must be above 0.

Take the defaults first. All four entries have `operation` 100 and `energyPerTick` from 1000 to 4000, which is well under the 1_000_000 buffer. Each has one default product with amount 1 and meta 0 and one diamond special product with chance 0.5f, and the names "1" to "4" are unique. Today nothing runs. With the new method, `Scheme.validate()` returns an empty list, so the shipped defaults stay valid and nothing about them changes.

Now suppose a user edits the first scheme's special product to chance 1.5 and sets the second scheme's `operation` to 0. Today both load silently and the items register. With the new lines the method returns two messages. The first is "settings[0] (1): specialProducts[0]: chance должен быть в пределах [0, 1]: 1.5". The second is "settings[1] (2): operation должен быть больше 0: 0". The messages follow the Russian of the existing field comments, because these comments are what a config editor already reads.

Nothing existing changes shape. The fields, the builders, the getters and `getItemStack` stay as they are, and so does the default list with its fixed-size behaviour. The registration code and the collector compile and behave as before. The test that reads `settings.get(0).specialProducts.get(0)` still gets the same diamond entry. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. Calling the method during item registration belongs in the registration code and is a separate step. This class only has to provide the check.

A test should pin down several things. The defaults validate to an empty list. A chance of 1.5, a NaN chance and a negative chance each produce exactly one message. An amount of 0 and a blank item name are reported with the right `defaultProducts[i]` or `specialProducts[i]` path. Two schemes named "1" produce the duplicate message on the second one only. A `null` `specialProducts` list is reported instead of throwing. Because the static fields are shared, such a test has to restore `settings` and `energyCapacity` afterwards, or it will leak into the collector test that reads the first special product.

@@ -8,9 +8,12 @@
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.avaritia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -72,6 +75,32 @@
                 .build()
         );
 
+        /**
+         * Проверяет загруженные настройки схем и возвращает список найденных ошибок.
+         * Пустой список означает, что конфиг корректен.
+         */
+        public static List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if ( !(energyCapacity > 0) ) errors.add("energyCapacity должен быть больше 0: " + energyCapacity);
+            if ( multiblockName == null || multiblockName.isEmpty() ) errors.add("multiblockName не задан");
+            if ( settings == null ) {
+                errors.add("settings не заданы");
+                return errors;
+            }
+            Set<String> names = new HashSet<>();
+            for ( int i = 0; i < settings.size(); i++ ) {
+                Settings entry = settings.get(i);
+                if ( entry == null ) {
+                    errors.add("settings[" + i + "] не задана");
+                    continue;
+                }
+                String prefix = "settings[" + i + "] (" + entry.name + "): ";
+                if ( entry.name != null && !names.add(entry.name) ) errors.add(prefix + "имя схемы повторяется");
+                entry.validate(prefix, errors);
+            }
+            return errors;
+        }
+
         @Getter @Builder
         public static final class Settings {
             public String name;
@@ -79,6 +108,30 @@
             public int operation;
             public double energyPerTick;
             public List<SpecialResource> specialProducts;
+
+            /**
+             * Проверяет одну схему; каждая ошибка попадает в errors с префиксом prefix.
+             */
+            public void validate(String prefix, List<String> errors) {
+                if ( name == null || name.isEmpty() ) errors.add(prefix + "имя схемы не задано");
+                if ( operation <= 0 ) errors.add(prefix + "operation должен быть больше 0: " + operation);
+                if ( !(energyPerTick >= 0) ) errors.add(prefix + "energyPerTick не может быть отрицательным: " + energyPerTick);
+                if ( energyPerTick > energyCapacity ) errors.add(prefix + "energyPerTick превышает буфер энергии: " + energyPerTick + " > " + energyCapacity);
+                if ( defaultProducts == null ) errors.add(prefix + "defaultProducts не задан");
+                if ( specialProducts == null ) errors.add(prefix + "specialProducts не задан");
+                if ( defaultProducts == null || specialProducts == null ) return;
+                if ( defaultProducts.isEmpty() && specialProducts.isEmpty() ) errors.add(prefix + "схема ничего не производит");
+                for ( int i = 0; i < defaultProducts.size(); i++ ) {
+                    Resource resource = defaultProducts.get(i);
+                    if ( resource == null ) errors.add(prefix + "defaultProducts[" + i + "] не задан");
+                    else resource.validate(prefix + "defaultProducts[" + i + "]: ", errors);
+                }
+                for ( int i = 0; i < specialProducts.size(); i++ ) {
+                    SpecialResource resource = specialProducts.get(i);
+                    if ( resource == null ) errors.add(prefix + "specialProducts[" + i + "] не задан");
+                    else resource.validate(prefix + "specialProducts[" + i + "]: ", errors);
+                }
+            }
         }
     }
 
@@ -95,6 +148,13 @@
         public ItemStack getItemStack() {
             return ItemStackUtils.getItemStack(itemName, meta, "", amount);
         }
+
+        /**
+         * Добавляет в errors описание каждой найденной ошибки, начиная его с prefix.
+         */
+        public void validate(String prefix, List<String> errors) {
+            validateItem(prefix, itemName, meta, amount, errors);
+        }
     }
 
     @Builder @Getter
@@ -110,6 +170,23 @@
         public ItemStack getItemStack() {
             return ItemStackUtils.getItemStack(itemName, meta, "", amount);
         }
+
+        /**
+         * Проверяет предмет так же, как Resource.validate, и дополнительно шанс.
+         */
+        public void validate(String prefix, List<String> errors) {
+            validateItem(prefix, itemName, meta, amount, errors);
+            if ( !(chance >= 0f && chance <= 1f) ) errors.add(prefix + "chance должен быть в пределах [0, 1]: " + chance);
+        }
+    }
+
+    /**
+     * Общая проверка описания предмета для Resource и SpecialResource.
+     */
+    private static void validateItem(String prefix, String itemName, int meta, int amount, List<String> errors) {
+        if ( itemName == null || itemName.isEmpty() ) errors.add(prefix + "itemName не задан");
+        if ( meta < 0 ) errors.add(prefix + "meta не может быть отрицательной: " + meta);
+        if ( amount <= 0 ) errors.add(prefix + "amount должен быть больше 0: " + amount);
     }
 
 }
